The amount keypad has no way to cap the amount a user can enter. In amount mode the only bound is a 13-character limit on the internal buffer, so a user can type a figure like ￥：5,000.00 into a screen whose business limit is far lower, and each activity has to catch this later by parsing the formatted field text. Screens need to be able to set a maximum amount in cents, when they create the keypad or afterwards. A digit that would push the value over that maximum should be refused, leaving the shown amount unchanged. The screen should also be told, so it can explain why the key did nothing. Password and plain-text modes must behave exactly as they do now.

In amount mode (keyboardType 1), appendInput is the single entry point for digit keys. It appends the key's label to inputBuffer as long as the buffer is shorter than 13 characters, then formats. One or two characters are shown as cents, and from three characters on formatCents strips any old decimal point, reinserts one two places from the end and renders the result through formatAmount. The only thing that stops a key is that 13-character test, and it counts the decimal point formatCents leaves in the buffer. So the pad happily accepts ten integer digits. Nothing in the class knows what a sensible amount is for the screen that opened it.

Every caller I know of builds the keypad with type 1 for a sum field: repayment, card transfer, receiving money, utility payments. All of those plausibly have an upper bound. Today the only place to enforce it is after the fact, by reading the field text, which is "￥：" plus a grouped number, and parsing it back. That is awkward, and it lets the user see an amount the screen will reject anyway. The natural place to stop it is where the digit goes into the buffer.

I want a limit expressed in cents, stored in a new field maxAmountCents. Zero means no limit, which is also the default, so every existing constructor call keeps today's behaviour. Cents fit the buffer exactly. Once formatCents has run, the buffer holds something like "0.05" or "00500.00", and with the point removed those digits are the amount in cents. That is the same normalisation backspace and formatCents already perform with replace(".", ""). Using a double in yuan would invite rounding questions that the integer form avoids.

The check goes inside the existing length test in appendInput, and only when keyboardType is 1. If the buffer is already at 13 characters, the key is dropped exactly as today, and no limit notification fires, because that refusal has nothing to do with the amount limit. Otherwise, when a limit is set, I build the candidate digit string: the buffer without its point, plus the key. I parse it as a long and compare it with maxAmountCents using a strict greater-than, so typing exactly the limit is allowed. If the key is refused, nothing is appended. The code then falls through to the same formatting branch the 13-character case already uses, which formats and returns the current value. The field therefore keeps showing the previous amount, and handleKey sets the same text back, unchanged.

The candidate cannot overflow a long. The buffer is below 13 characters when the check runs, so the candidate has at most 13 digits. If the label is not a digit, parseLong throws NumberFormatException. In that case I report "not exceeding" and let the old path append it, so non-digit input behaves as it does now. An empty buffer plus an empty label would also throw and take the same harmless route.

A refusal that leaves the display frozen looks like a dead key, so the screen needs to hear about it. I am adding a small listener interface nested in the class, with one method that receives the limit in cents. This lets the activity show a message such as "at most ￥500.00" without keeping its own copy of the number. The listener is optional: when it is null, the refusal is still applied and only a log line through LogUtils records it, in the same style as the other log calls in the class. Since onClick runs on the UI thread, the callback does too, and I am noting that in the interface's javadoc.

To set the limit I am adding two things. One is a setter, with a matching getter, that clamps negative values to zero so "no limit" has a single representation. The other is a five-argument constructor that delegates to the existing four-argument one and then calls the setter. I considered changing the existing constructor's signature, but many activities call it directly, so an overload is the compatible choice. The setter matters because some screens create the keypad once and probably learn their limit later. For example, CreditRepayActy keeps a numKeyboard field, and a repayment limit may depend on the chosen card.

One alternative the code suggests is to enforce the limit in handleKey after appendInput returns, or to clamp the value in formatCents. Both are worse. By then the digit is already in inputBuffer, which is shared state that formatCents rewrites in place, so undoing it would mean another round of point stripping and reinsertion. Clamping would also silently turn "12345" into the maximum, which is surprising to a user. Refusing at the append keeps the buffer consistent and mirrors how the length cap already works.

Backspace and clear need no change. Deleting a digit only lowers the value. clearInput empties the buffer, so the next digit starts from zero, and after a clear the buffer has no leading "00", which the cents parse handles because "" plus "9" is just 9. The OK and backspace keys reach handleKey with actions -3 and -1, so they never pass through appendInput and cannot trigger the listener. Modes other than 1 skip the check entirely, so a password field keeps its plain 13-character behaviour.

Here is the first example, with a limit of 50000 cents (￥500.00) on a fresh keypad whose buffer starts as "00". Typing 5, 0, 0, 0, 0 gives ￥：0.05, ￥：0.50, ￥：5.00, ￥：50.00 and then ￥：500.00, because the last candidate, "0050000", is 50000 and not greater than the limit. The buffer is now "00500.00". Today a further 0 is accepted: the digits become "00500000", formatCents makes "005000.00", formatAmount groups it to "5,000", and the pad shows ￥：5,000.00. With the limit, the candidate 500000 exceeds 50000. The key is dropped, the listener receives 50000, and formatCents re-renders the unchanged buffer as ￥：500.00.

The second example is a limit of 5 cents after a clear. The buffer is empty, and pressing 9 makes the candidate 9, which exceeds the limit. The key is refused, the buffer stays at length 0, and appendInput returns its existing "￥：0.00". Without a limit, the same key gives ￥：0.09.

Besides the code, several comments need to stay true. The file header describes what appendInput does, so it should mention the optional ceiling. The comment above the 13-character test says that past the cap a key is dropped, and it should now say the same happens when the amount would exceed the limit. The @return of appendInput should note that a refused key returns the current value unchanged.

A test should pin down several things. An exact-limit entry is accepted. One more digit is refused, with the display and the buffer unchanged and the listener called once with the limit. No listener call happens when the 13-character cap is what stops the key. A limit of zero or a negative value behaves like today. Backspace after a refusal removes the last accepted digit as before. Type 2 ignores the limit completely.

@@ -5,7 +5,9 @@
  * binds every key to onClick. onClick turns the key into an action code for handleKey, which
  * appends through appendInput (and formatCents in amount mode) or deletes through backspace, then
  * writes the result to the target field. formatCents rewrites the shared inputBuffer in place with
- * a decimal point, so code reading it strips that point first.
+ * a decimal point, so code reading it strips that point first. In amount mode an optional ceiling
+ * in cents, given to the five-argument constructor or to setMaxAmount, makes appendInput refuse a
+ * digit that would lift the value above it and tells an optional OnAmountLimitListener.
  */
 package com.quarevel.pay.view;
 
@@ -57,6 +59,16 @@
 	 * 1: 金额键盘 2.钱包密码
 	 */
 	private int keyboardType;
+
+	/**
+	 * 金额上限（单位：分）
+	 * <p>
+	 * Only used in amount mode. Zero means no limit beyond the 13-character cap on inputBuffer.
+	 */
+	private long maxAmountCents = 0;
+
+	/** 金额超限监听 */
+	private OnAmountLimitListener amountLimitListener;
 
 	@SuppressLint("NewApi")
 	public AmountKeyboard(View anchorView, Context context, EditText target,
@@ -122,19 +134,38 @@
 
 	}
 
+	/**
+	 * 带金额上限的构造方法
+	 * 
+	 * @param maxAmountCents
+	 *            金额键盘允许的最大金额，单位为分；小于等于0表示不限制
+	 */
+	public AmountKeyboard(View anchorView, Context context, EditText target,
+			int keyboard_type, long maxAmountCents) {
+		this(anchorView, context, target, keyboard_type);
+		setMaxAmount(maxAmountCents);
+	}
+
 	private String initialValue;
 
 	/**
 	 * @param data
 	 *            要添加的数字或点号，注意是一个字符
-	 * @return 添加该数字后的当前输入字符串，已经是格式化后的数值了
+	 * @return 添加该数字后的当前输入字符串，已经是格式化后的数值了；
+	 *         若该数字因长度或金额上限被拒绝，则返回未变的当前值
 	 */
 	private String appendInput(String data) {
 
 		// The 13-character cap counts the decimal point formatCents leaves in the buffer; past it
-		// a key is dropped, but the current value is still formatted and returned.
+		// a key is dropped, but the current value is still formatted and returned. In amount mode
+		// a key is dropped the same way when it would lift the value above maxAmountCents, and the
+		// limit listener is told.
 		if (inputBuffer.length() < 13) {
-			inputBuffer.append(data);
+			if (keyboardType == 1 && exceedsMaxAmount(data)) {
+				notifyAmountLimit();
+			} else {
+				inputBuffer.append(data);
+			}
 		}
 		// 根据不同键盘类型 设置键盘属性
 		if (keyboardType == 1) {
@@ -202,6 +233,63 @@
 
 		return returnAmount;
 	}
+	/**
+	 * 设置金额上限
+	 * 
+	 * @param maxAmountCents
+	 *            最大金额，单位为分，例如 50000 表示 ￥500.00；小于等于0表示不限制
+	 */
+	public void setMaxAmount(long maxAmountCents) {
+		this.maxAmountCents = maxAmountCents > 0 ? maxAmountCents : 0;
+	}
+
+	/**
+	 * @return 当前金额上限，单位为分；0 表示不限制
+	 */
+	public long getMaxAmount() {
+		return maxAmountCents;
+	}
+
+	/**
+	 * 设置金额超限监听，传 null 取消
+	 */
+	public void setOnAmountLimitListener(OnAmountLimitListener listener) {
+		this.amountLimitListener = listener;
+	}
+
+	/**
+	 * Whether appending the given key would make the amount larger than maxAmountCents.
+	 * 
+	 * @param data
+	 *            要添加的数字
+	 * @return false when no limit is set or the digits cannot be read as a number
+	 */
+	private boolean exceedsMaxAmount(String data) {
+		if (maxAmountCents <= 0) {
+			return false;
+		}
+		// inputBuffer may hold the point formatCents inserted ('0.05'); without it the digits
+		// are the amount in cents, so '0.05' plus '3' is 53.
+		String digits = inputBuffer.toString().replace(".", "").trim() + data;
+		long cents;
+		try {
+			cents = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return cents > maxAmountCents;
+	}
+
+	/**
+	 * 通知金额超限
+	 */
+	private void notifyAmountLimit() {
+		LogUtils.log("info", "amount limit reached:" + maxAmountCents);
+		if (amountLimitListener != null) {
+			amountLimitListener.onAmountLimitReached(maxAmountCents);
+		}
+	}
+
 	private Button backspaceButton;
 	private Button okButton;
 	private Button digitButton0;
@@ -470,4 +558,18 @@
 		handleKey(data, keyboardAction);
 
 	}
+
+	/**
+	 * 金额超限监听
+	 */
+	public interface OnAmountLimitListener {
+		/**
+		 * Called on the UI thread when a digit key is refused because the amount would exceed
+		 * the limit; the field keeps showing the previous amount.
+		 * 
+		 * @param maxAmountCents
+		 *            当前金额上限，单位为分
+		 */
+		void onAmountLimitReached(long maxAmountCents);
+	}
 }
